Ripple buttons give no way to choose the colour shown while they are pressed. The pressed colour is always derived from the button colour by lowering each channel by 30 and dropping alpha. Any value a subclass puts there is overwritten the next time the background colour changes. Designers who want a specific pressed tint, such as a brand shade or a translucent overlay, cannot get it. Callers should be able to set an explicit pressed colour that survives later background colour changes, read the colour in effect, and go back to the derived tint.

Today `pressedColor` is an `Integer` field that only the base class writes. The constructor fills it with `darkerColor()` if it is still null after `init()` and `setAttributes(attrs)`. `setBackgroundColor` also reassigns it to `darkerColor()` every time the background turns out to be a `LayerDrawable` with a shape layer. No public method other than `setBackgroundColor` writes it, and that one only writes the derived value. So the pressed state is always the button colour lowered by 30 per channel, floored at 0, and fully opaque.

That is the gap. A subclass or a screen that wants a particular pressed tint has nowhere to put it. Even if a subclass assigned `pressedColor` directly while applying attributes, the value would not last. Subclasses do call `setBackgroundColor` from `setAttributes`, for instance when a background colour attribute is present. Any later colour change goes through the same setter. Each of those calls silently replaces the pressed colour with a freshly derived one whenever the background is the layered shape.

The fix I want is an explicit, sticky override. Setting a pressed colour stores it and marks it as chosen by the caller. From then on, changing the background colour still retints the shape and updates `color` and `enabledColor`, but leaves the pressed colour alone. Clearing the override goes back to the derived behaviour and recomputes the tint from the current colour right away, so the button does not keep a stale custom value until the next colour change.

To track this I need one extra piece of state, a boolean beside `pressedColor` that says whether the current value came from the caller. I thought about using the `Integer` itself as the marker, with null meaning derived. That does not work, because the constructor and `setBackgroundColor` already fill the field with derived values, so non-null says nothing about where the value came from. A separate flag keeps the field meaning exactly what it means today, the colour currently used for the pressed state, and still records where it came from.

Another option was to make the darkening amount configurable instead of accepting a full colour. That is narrower than what is needed. It cannot express a different hue or a translucent overlay, and `darkerColor()` is already overridden by at least one subclass with its own rule, so a shared amount would not mean the same thing everywhere. A full ARGB colour chosen by the caller covers the tweak case too: the caller just passes the darker shade.

In `setBackgroundColor` the change is small. Inside the existing try block, after `shape.setColor(this.color)`, the assignment `pressedColor = darkerColor()` becomes conditional on the flag being unset. The surrounding behaviour stays as it is. A background that is not a `LayerDrawable` still throws inside the try, the exception is still swallowed, and `pressedColor` stays unchanged in that case, as the comment there says. I only adjust the comment above the try so it no longer claims the pressed colour is always updated.

The constructor needs no logic change. `if (pressedColor == null) pressedColor = darkerColor();` can never override a custom value, because setting one always stores a non-null value. Its comment, however, says the pressed colour is derived from the final colour, and that is no longer always true. I reword it to say the derivation happens unless a custom pressed colour was set while the attributes were applied. The comment in `init()` claims that colour, `enabledColor` and the pressed tint change together through the setter. That now holds only for the derived tint, so I say so there as well. The comment in `darkerColor()` gets a short note that its result is used only while no custom pressed colour is set.

The public surface is four methods. `setPressedColor(int)` stores the value, sets the flag and calls `invalidate()` so a redraw picks it up. `getPressedColor()` returns the colour in effect as an `int`. Since the field is only null during construction, before the constructor's fallback runs, the getter falls back to `darkerColor()` in that window instead of unboxing null. `clearPressedColor()` drops the flag, assigns `darkerColor()` and invalidates. There is also a small query, `hasCustomPressedColor()`, so code such as a theme switcher can tell whether to leave the tint alone.

Take the default colour 0x1E88E5 as an example. Under the present lines the derived pressed colour is rgb(0, 106, 199). If the caller then calls `setBackgroundColor(Color.RED)`, which is 0xFFFF0000, on a layered-shape background, the pressed colour becomes rgb(225, 0, 0). Under the new lines, a call to `setPressedColor(0xFF0D47A1)` followed by the same `setBackgroundColor(Color.RED)` retints the shape red but leaves the pressed colour at 0xFF0D47A1. A later `clearPressedColor()` sets it to rgb(225, 0, 0), the same value the present code would have produced.

Alpha is worth pinning down. `darkerColor()` builds its result with `Color.rgb`, so a derived pressed colour is always opaque. A custom colour is stored exactly as given, alpha included. A caller who passes 0x40000000 gets a translucent dark overlay, which the derived path can never produce. This is intended, and the javadoc on the setter says so.

One difference in `clearPressedColor()` is deliberate. It recomputes from `darkerColor()` whatever the background drawable is, while `setBackgroundColor` only refreshes the tint when the shape cast succeeds. I think that is right for an explicit reset: the caller asked for the derived colour, and `color` is always current. It does not change any existing path, because nothing calls the new method yet.

There is a limit to note. Some subclasses probably draw their ripple straight from `darkerColor()` rather than from `pressedColor`; the flat button sets its paint colour that way. Those subclasses will not show a custom pressed colour until they read the field or the getter. That is their own drawing code, so it has to be checked there separately. Within the base class, every place that writes `pressedColor` respects the flag.

Tests should pin down a few things. With no custom colour, `getPressedColor()` after `setBackgroundColor(0xFF1E88E5)` on a layered background is rgb(0, 106, 199), unchanged from today. After `setPressedColor(x)`, any number of `setBackgroundColor` calls leave `getPressedColor()` equal to x while `color` still follows the background. `hasCustomPressedColor()` goes true and then false around `clearPressedColor()`. After clearing, the getter matches `darkerColor()` of the current colour. A translucent custom value keeps its alpha byte.

Nothing that callers pass today behaves differently. `setBackgroundColor`, `darkerColor`, the touch handling and the ripple speed accessors keep their signatures and results as long as no custom pressed colour is set. Subclasses that override `setBackgroundColor` or `darkerColor` still compile as before, because no existing member changes name or type.

@@ -59,6 +59,12 @@
 	Integer pressedColor;
 
 	/**
+	 * True when pressedColor was chosen by the caller instead of being derived from the button
+	 * color. A custom pressed color is kept when the background color changes.
+	 */
+	boolean customPressedColor = false;
+
+	/**
 	 * background resourse id
 	 */
 	int backgroundRes;
@@ -69,7 +75,8 @@
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// init runs before setAttributes, so attribute values override its defaults. The pressed
-		// colour is derived afterwards from the final colour.
+		// colour is derived afterwards from the final colour, unless a custom pressed colour was
+		// set while the attributes were applied.
 		init();
 		setAttributes(attrs);
 		// enabled color = button color
@@ -82,8 +89,8 @@
 		setMinimumHeight(DisplayUtils.dpToPx(minHeight, getResources()));
 		setMinimumWidth(DisplayUtils.dpToPx(minWidth, getResources()));
 		setBackgroundResource(backgroundRes);
-		// This goes through the overridable setter, so colour, enabledColor and pressed tint
-		// change together.
+		// This goes through the overridable setter, so colour, enabledColor and the derived
+		// pressed tint change together. A custom pressed colour is left as it is.
 		this.setBackgroundColor(color);
 	}
 
@@ -152,7 +159,8 @@
 
 	protected int darkerColor() {
 		// Alpha is dropped and each channel is lowered by 30, floored at 0. For example 0x1E88E5
-		// becomes rgb(0, 106, 199), fully opaque.
+		// becomes rgb(0, 106, 199), fully opaque. The result is used as the pressed color only
+		// while no custom pressed color is set.
 		int r = (color >> 16) & 0xFF;
 		int g = (color >> 8) & 0xFF;
 		int b = (color >> 0) & 0xFF;
@@ -177,14 +185,16 @@
 		if (isEnabled())
 			enabledColor = this.color;		
 		
-		// Tint the background shape and update the pressed color
+		// Tint the background shape and, unless a custom pressed color was set, update the
+		// derived pressed color
 		try {
 			// This assumes a LayerDrawable with a shape layer. Any other background throws, the
 			// exception is swallowed, and pressedColor stays unchanged.
 			LayerDrawable background = (LayerDrawable) getBackground();
 		    GradientDrawable shape = (GradientDrawable) background.findDrawableByLayerId(IdRes.shape_bacground);
 		    shape.setColor(this.color);
-		    pressedColor = darkerColor();
+		    if (!customPressedColor)
+		    	pressedColor = darkerColor();
 		}catch(Exception e){
 			
 		}
@@ -197,6 +207,42 @@
 	public float getRippleSpeed() {
 		return rippleSpeed;
 	}
+
+	/**
+	 * Use the given color for the pressed state instead of the one derived from the button
+	 * color. The value is kept as given, alpha included, and survives later calls to
+	 * setBackgroundColor until clearPressedColor is called.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		customPressedColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Color currently used for the pressed state, either the custom one or the derived one
+	 */
+	public int getPressedColor() {
+		if (pressedColor == null)
+			return darkerColor();
+		return pressedColor;
+	}
+
+	/**
+	 * Drop a custom pressed color and derive it again from the current button color
+	 */
+	public void clearPressedColor() {
+		customPressedColor = false;
+		pressedColor = darkerColor();
+		invalidate();
+	}
+
+	/**
+	 * True when the pressed color was set with setPressedColor and not cleared since
+	 */
+	public boolean hasCustomPressedColor() {
+		return customPressedColor;
+	}
 	
 	public abstract TextView getTextView();
 }
